The gift wall keeps reloading its gift list every 4 seconds for as long as the activity exists, even when it sits in the background behind another screen. The periodic refresh should pause while the wall is hidden and resume once it is shown again, so it stops doing useless work.

Today refresh() clears any pending refreshRunnable and immediately posts it again with a 4 * 1000L delay. GiftRefreshRunnable calls activity.refresh() back, so this is a self-sustaining loop. The only thing that ever stops it is onDestroy. When the user leaves the wall open and switches to another screen, the loop keeps rebuilding both adapters, resetting the indicator and calling showState every four seconds. None of that can be seen while the activity is paused.

I want the cycle tied to the foreground. An inForeground flag is set in a new onResume and cleared in a new onPause, which also removes the pending post. refresh() still updates the adapters and the state whenever it is called, for example from the data listener while the activity is paused, but it only schedules the next run while inForeground is true. I considered calling refresh() directly from onResume. I reject that because onCreate deliberately avoids refresh() while a load is running and nothing is loaded yet. An eager refresh would replace that loading state with the empty state. So onResume only re-posts the runnable, and only if a refreshStarted flag shows that refresh() has already run at least once. That keeps the loading path exactly as it behaves now. The 4-second delay moves into a REFRESH_INTERVAL_MS constant because it is now used in two places.

Walking through startup: onCreate calls refresh() before onResume, so inForeground is still false and nothing is posted yet. onResume follows, sees refreshStarted, and posts the first run after 4 seconds, so the first-run timing is unchanged. If the user then opens another app, the loop now stops at onPause. Previously it kept firing at 4 s, 8 s, 12 s and so on. On return it restarts with a fresh 4-second delay. If onCreate took the loading branch, refresh() never ran, so onResume posts nothing, exactly as before. onDestroy still removes callbacks, which is harmless.

The file's header comment says the refresh repeats every 4 seconds and that onDestroy cancels it, so I update it to describe the pause and resume. A test should check that no refreshRunnable is pending after onPause, that one is pending after onResume once refresh() has run, and that none is pending after onResume while still in the loading state.

@@ -3,7 +3,8 @@
  * a pager with a circle indicator, and the rest fill a grid of 3 columns in portrait or 4 in
  * landscape. The screen switches among grid, loading and empty states through showState, driven by
  * the first load check, by refresh() and by the manager's state callbacks. refresh() also re-posts
- * GiftRefreshRunnable on the shared handler every 4 seconds, and onDestroy cancels that post and
+ * GiftRefreshRunnable on the shared handler every 4 seconds while the activity is in the
+ * foreground. onPause cancels that post, onResume restarts it, and onDestroy cancels it and
  * unregisters both listeners.
  */
 package com.zendavo.appwall;
@@ -46,6 +47,9 @@
     private GridView secondGrid;
     private GiftGridAdapter gridAdapter;
     private Runnable refreshRunnable = new GiftRefreshRunnable(this);
+    private static final long REFRESH_INTERVAL_MS = 4 * 1000L;
+    private boolean inForeground;
+    private boolean refreshStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +137,32 @@
         indicator.setPageCount(pagerAdapter.getPageCount());
         indicator.setCurrentPage(firstPager.getCurrentItem());
         // Removing the pending post first keeps at most one scheduled refresh on the handler.
+        // While the activity is paused nothing is posted; onResume picks the cycle up again.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 4 * 1000L);
+        refreshStarted = true;
+        if (inForeground) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
         // An empty list shows the empty view. Otherwise the grid state is shown.
         showState(gifts.isEmpty() ? 3 : 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The cycle restarts only once refresh() has run, so the loading state is left alone.
+        if (refreshStarted) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     // state: 1 = gift grid, 2 = loading, 3 = empty
